The SMILES writer always emits every disconnected fragment of a molecule, so salts, counter-ions and solvent molecules end up in the output, for example "CCO.O" for ethanol drawn next to water. For structure search and similar comparisons, users want an option to write only the main component of each molecule. The default output must stay exactly as it is.

Today toSmiles walks the sorted atoms and starts a new depth-first walk at each atom not yet written. Each walk appends one connected fragment straight into the shared text builder, with a '.' before it whenever the builder is not empty. There is no point where a fragment exists on its own, so there is no way to compare fragments or drop one. The whole molecule, including any salt or solvent, is always written.

I want a boolean setting next to setCanonical and setExplicitHydrogens, defaulting to false. When it is on, each molecule contributes only its largest fragment. Inside the loop, I write each fragment into its own StringBuilder and measure its size as the growth of the written map across the writeAtom call. With the option off, the fragment is appended with the same '.' rule as today, so the output is byte for byte unchanged. With it on, a fragment replaces the kept one only when it is strictly larger, and the method returns the kept text. The alternative the code suggests is splitting the finished string on dots in write. That would also work, since dots never occur inside atoms, but it would have to judge size by text length, and "[Na+]" is longer than "C". Counting atoms in the walk itself is accurate and cheap.

Reusing the shared digits and openDigits across the separate builders is safe. Every closure bond joins two atoms of the same fragment, so all its digits are freed again before the next fragment starts, and a discarded fragment leaves nothing open behind it. Ties keep the first fragment in walk order. That order follows the ranks, which are canonical when canonical output is on, so the choice is deterministic. The size counts written atoms only, which means explicit hydrogens count when they are written. Plain hydrogens left out are not counted, matching what appears in the text. A molecule with no written atoms still yields an empty string, which write already skips.

As an example, take one molecule with a C–C–O chain and a separate O, with hydrogens implicit and non-canonical order. Today it gives "CCO.O". With the option on, it gives "CCO", because the fragment sizes are 3 and 1. "[Na+].[Cl-]" has two fragments of size 1, so it keeps whichever comes first in the sorted order. The option works per molecule, so several molecules passed to write are still joined by dots, each reduced to its own largest fragment. I state this in the setter's comment. Nothing else about write changes, and both existing call sites never set the option, so they get what they get now.

A test should check that default output is unchanged for a multi-fragment molecule. It should also check that the option keeps the fragment with the most atoms even when its text is shorter, that ties keep the first fragment, and that ring closure digits inside a dropped fragment do not disturb the numbering of the kept one.

@@ -29,6 +29,16 @@
 
 	private boolean canonical;
 	private boolean explicitHydrogens = true;
+	private boolean largestFragmentOnly;
+
+	/**
+	 * @param largestFragmentOnly whether each molecule is written as only its connected fragment with the most
+	 *            written atoms (else all its fragments, separated by dots); of equal sizes the first is kept. Several
+	 *            molecules are still separated by dots.
+	 */
+	public final void setLargestFragmentOnly(boolean largestFragmentOnly) {
+		this.largestFragmentOnly = largestFragmentOnly;
+	}
 
 	/**
 	 * @param canonical whether atoms are written in canonical order (else in the order of the molecule)
@@ -127,15 +137,26 @@
 		HashMap<Atom2, Boolean> written = new HashMap<>();
 		HashMap<Bond2, Integer> openDigits = new HashMap<>();
 		boolean[] digits = new boolean[100];
+		String largest = "";
+		int largestSize = 0;
 		for (Atom2 start : sorted) {
 			if (!written.containsKey(start)) {
-				if (text.length() > 0) {
-					text.append('.');
-				}
-				this.writeAtom(start, null, text, written, closures, openDigits, digits, hydrogens, order);
-			}
-		}
-		return text.toString();
+				// Each fragment is written on its own. All its ring closures open and close inside
+				// it, so the digits are free again when it ends.
+				StringBuilder fragment = new StringBuilder();
+				int before = written.size();
+				this.writeAtom(start, null, fragment, written, closures, openDigits, digits, hydrogens, order);
+				int size = written.size() - before;
+				if (!this.largestFragmentOnly) {
+					text.append(text.length() > 0 ? "." : "").append(fragment);
+				} else if (size > largestSize) {
+					// Only a strictly larger fragment replaces the kept one, so ties keep the first.
+					largest = fragment.toString();
+					largestSize = size;
+				}
+			}
+		}
+		return this.largestFragmentOnly ? largest : text.toString();
 	}
 
 	private void findClosures(Atom2 atom, HashMap<Atom2, Atom2> parents, ArrayList<Bond2> closures, Comparator<Atom2> order) {
